In the order lists, a row whose order status is not 1, 2 or 3 can show the status label and action buttons of the item that used the same row view before it. Tapping such a button acts on that earlier order, for example by opening its shipping screen or copying its logistics number. Each row should show only the label and actions that belong to its own item. An order with any other status should have an empty label and no action buttons, and stock rows should show only edit and more. Known statuses keep their present labels and actions.

The weakness is in how the row's four action buttons and its status label are bound. Each mode sets some properties of some views for some statuses, and leaves everything else as it finds it. That only works if the row view is fresh. List rows are normally reused as the user scrolls, and the holder here probably does so too, so what a branch leaves alone is whatever the previous item put there.

Mode 1 shows the problem most clearly. It hides tv0, tv1 and tv2 and makes tv3 visible before it looks at the order status. Only statuses 1, 2 and 3 then give tv3 a text and a listener. For any other value the button is visible regardless, with the text and the click action of whichever item was bound to that view earlier.

Take a view first bound in mode 1 to an order with status 1, then reused for one with status 4. After the first bind tv3 reads 发货 and its listener calls openSendGoods with the first item. On the second bind no branch matches, so tv3 stays visible, still reads 发货 and still holds the first item. A tap starts shipping for the wrong order. Under the new lines the second bind hides all four buttons and binds none, so there is nothing to tap.

The label has the same fault. setStatusText has cases for -2, -1, 1, 2 and 3 and no default, so in that example tvType still says 待发货 on the second bind. The user sees a wrong status next to a wrong button, and the two agree with each other, which makes the mistake hard to notice. With a default case that sets an empty string, the label is blank for status 4.

Mode 2 is looser still, because visibility is set inside each status branch. Suppose a view shows an order with status 2 and is then reused for one with status 0. Today tv0 and tv1 both stay visible as 物流信息 and 确认收货, and tv0 still copies the first order's logistics number. With the new lines both are hidden and the label is empty. BoughtGoodsListActivity sets mode 2, so this is a path the program really takes.

I could patch this by adding a final else to each status chain that hides the buttons. That fixes the cases I know of, but it keeps the habit that caused them: every branch has to list all four views and remember the ones it does not want. Mode 2 already spends twelve lines on that. A new status or a new button would need the same list again, and one forgotten line brings the fault back.

So I prefer to start every bind from one known state and let branches only add to it. A small helper, hideActions, hides the buttons it is given, and it runs once before the mode is examined. After that a branch says only which buttons it wants. A status that nobody handles then falls out correctly without any code of its own, which is the property I am after.

The second helper, bindAction, sets the label, the listener and the visibility of one button together. The mode 1 fault exists because visibility is set in one place and the text and action in another, so the first can happen without the others. Joining them means that a button in the order modes cannot become visible without its own text and action. It also turns each six-line anonymous listener into one line. Lambdas are fine here, since the file already uses one for its dialog button.

I considered also clearing the listeners in hideActions. A view that is GONE receives no taps, and in the order modes the only way back to visible is bindAction, which replaces the listener at the same moment. A stale listener on a hidden button can therefore never run, and clearing it would add work to every bind for no visible effect. I leave it out.

For the known statuses the outcome has to be the same as now. In mode 1, statuses 1, 2 and 3 still show tv3 alone as 发货, 物流信息 or 订单详情 with the same three actions. In mode 2, status 1 still shows no button, so its branch can go, because the reset already gives that result. Status 2 still shows tv0 and tv1, and status 3 still shows tv3 alone. The receipt button keeps opening only the order detail, and its comment stays.

Mode 3 needs little. Its branch makes tv2 and tv3 visible itself, so the reset before it does no harm, but its comment says that the visibility of tv0 and tv1 is not touched. That is a gap too: a view last bound in mode 2 with status 2 would carry those two buttons into a stock row if the adapter is switched between modes. The reset closes it, and the comment has to say so. I see no need to move this branch onto bindAction, since its visibility does not hang on a status.

There is one side effect to be aware of. Because the reset comes before the mode check, a mode other than 1, 2 or 3 now also ends up with no buttons, where today it leaves the views alone. None of the three branches gives such a mode a label or an action, so a button there could only be one from the layout or from an earlier bind. I think hiding it is right, but it should be checked that no screen sets another mode.

The layout also deserves a look. Both BoughtGoodsListActivity and SoldGoodsActivity build the adapter with R.layout.item_data_list, so the change reaches both. If that layout gives tv_type or the buttons a default text, a fresh row with an unhandled status shows that default today and will show a blank label and no buttons afterwards. That is what is wanted. Hiding and showing a button within one bind should not flicker, because nothing is drawn in between.

A test should bind the same row view twice, since a single bind on a fresh view cannot show the fault. In mode 1, status 1 followed by status 4 should leave tv_type empty and all four buttons GONE. In mode 2, status 2 followed by 0 should do the same, and going back to 2 should show tv0 and tv1 acting on the newest item. A bind in mode 2 with status 2 followed by mode 3 should leave only tv2 and tv3 visible. The known statuses should be pinned as well, with their texts.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Maps goods status -2 and -1 and order status 1 to 3 to labels; any other value leaves the
-     * TextView's text unchanged.
+     * Maps goods status -2 and -1 and order status 1 to 3 to labels; any other value clears the
+     * text, so a reused row does not keep the label of the item it showed before.
      */
     private void setStatusText(TextView tv, int status) {
         switch (status) {
@@ -99,6 +99,9 @@
                 break;
             case 3:
                 tv.setText("交易完成");
+                break;
+            default:
+                tv.setText("");
                 break;
         }
     }
@@ -184,6 +187,25 @@
 
         }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Hides the given action buttons, so that only those bound afterwards appear on the row.
+     */
+    private void hideActions(TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets label and click action and shows the button in one step, so a button never becomes
+     * visible with the text or the action of another item.
+     */
+    private void bindAction(TextView button, String label, View.OnClickListener action) {
+        button.setText(label);
+        button.setOnClickListener(action);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -263,86 +285,36 @@
                 tvSold.setVisibility(View.GONE);
             }
 
-            // Mode 1 keeps only tv3 visible and sets its text and action by order status: 1 ships,
-            // 2 copies the logistics number, 3 opens order detail. For other statuses, tv3 keeps
-            // its previous text and listener.
+            // Every bind starts with no visible buttons, so a reused row offers only the actions
+            // bound below for its own item.
+            hideActions(tv0, tv1, tv2, tv3);
+
+            // Mode 1 uses only tv3 and sets its text and action by order status: 1 ships, 2 copies
+            // the logistics number, 3 opens order detail. Other statuses offer no action.
             if (mode == 1) {
-                tv0.setVisibility(View.GONE);
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.VISIBLE);
                 setStatusText(tvType, orderStatus);
                 if (orderStatus == 1) {
-                    tv3.setText("发货");
-                    tv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openSendGoods(data);
-                        }
-                    });
+                    bindAction(tv3, "发货", v -> openSendGoods(data));
                 } else if (orderStatus == 2) {
-                    tv3.setText("物流信息");
-                    tv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            copyLogisticsNumber(data);
-                        }
-                    });
+                    bindAction(tv3, "物流信息", v -> copyLogisticsNumber(data));
                 } else if (orderStatus == 3) {
-                    tv3.setText("订单详情");
-                    tv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openOrderDetail(data);
-                        }
-                    });
+                    bindAction(tv3, "订单详情", v -> openOrderDetail(data));
                 }
             } else if (mode == 2) {
                 // In mode 2, order status 2 shows tv0 and tv1 and hides tv2 and tv3.
                 setStatusText(tvType, orderStatus);
-                // Order status 1 hides all four buttons in this mode.
-                if (orderStatus == 1) {
-                    tv0.setVisibility(View.GONE);
-                    tv1.setVisibility(View.GONE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                } else if (orderStatus == 2) {
-                    tv0.setVisibility(View.VISIBLE);
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-                    tv0.setText("物流信息");
-                    tv0.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            copyLogisticsNumber(data);
-                        }
-                    });
+                // Order status 1 and any status not handled here leave all four buttons hidden.
+                if (orderStatus == 2) {
+                    bindAction(tv0, "物流信息", v -> copyLogisticsNumber(data));
                     // The receipt button only opens the order detail; no confirmation is sent from
                     // this adapter.
-                    tv1.setText("确认收货");
-                    tv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openOrderDetail(data);
-                        }
-                    });
+                    bindAction(tv1, "确认收货", v -> openOrderDetail(data));
                 } else if (orderStatus == 3) {
-                    tv0.setVisibility(View.GONE);
-                    tv1.setVisibility(View.GONE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.VISIBLE);
-                    tv3.setText("订单详情");
-                    tv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openOrderDetail(data);
-                        }
-                    });
+                    bindAction(tv3, "订单详情", v -> openOrderDetail(data));
                 }
             } else if (mode == 3) {
-                // Mode 3 sets only tv2 and tv3 and replaces the status label with the stock count;
-                // the visibility of tv0 and tv1 is not touched here.
+                // Mode 3 shows only tv2 and tv3 and replaces the status label with the stock count;
+                // tv0 and tv1 stay hidden from the reset above.
                 tv2.setVisibility(View.VISIBLE);
                 tv3.setVisibility(View.VISIBLE);
                 tv2.setText("编辑");
